AnnouncementControlService sends announcement and briefing queries with two separate copies of the same request setup, and reads the replies with two separate copies of the same parsing. In both copies the status code variable is later overwritten with the unread count, which is easy to misread. A change to the token header or to the reply format has to be made twice, and the copies can drift apart. Sending a list query and reading its reply should each be defined once for both kinds of list. Callers must get exactly the callbacks, follow-up query and log output they get today.

Both list requests in this class do the same job with different field names. Each one posts a JSON body through EasyHttp with an `access_token` header and a timestamp, checks a top-level `code`, takes an array and an unread count out of `data`, and converts the array to a list. The announcement side reads `DATA` and `NOTREAD`, while the briefing side reads `rows` and `unread`. The target URL, those two keys, the element class and what happens to the result are the real differences.

The duplication matters because both halves are agreements with the server. If the token header or the meaning of `code` ever changes, the same correction has to be made in `getData` and in `getServerByBriefingData`. Missing one of them would still compile, and only one of the two lists would misbehave.

The parsing is also harder to read than it needs to be. In both `onSuccess` bodies, `code` starts as the server status and is then overwritten with the unread count, so the `code` passed to the callback is not a status at all. In addition, an inner `resultJson`, which holds the array as a string, shadows the outer `resultJson`, which holds the parsed reply. The present comments have to explain the reuse of `code`, and I would rather the names did that work.

I want one function that turns a raw reply into a small value with two parts, the items and the unread count. `ListPage` holds these, and `parseListPage` fills it from the list key, the unread key and the element class. Its contract is that `items` is null whenever there is nothing to show, and that `unread` is then 0. Both callers already report exactly that pair of values for an empty result, so the rule moves into one place without changing.

Take the announcement reply `{"code":0,"data":{"NOTREAD":3,"DATA":[…]}}` with one notice in the array and a `readstate` of 0. Today `code` is first 0 and then 3, `noticeData` holds one element, and the callback receives the list, 3 and 0. With the new code, `parseListPage` returns a `ListPage` with that one notice and an `unread` of 3, and the callback receives the same three values.

The less obvious case is `{"code":0,"data":{"NOTREAD":3,"DATA":[]}}`. Today `code` becomes 3 but `noticeData` stays null, so the count is dropped. A `readstate` of 1 then gives null, 0 and 1, and a `readstate` of 0 starts the follow-up query. In the new code the empty array gives `ListPage(null, 0)`, and the same two outcomes follow. Passing the 3 through might look tempting, but it would change what callers see, and this work is not meant to do that.

A reply whose `code` is not 0, for example 401, takes the same path as an empty one today, because `dataJson` is null. I keep that as well, including the follow-up query on the announcement side. It is debatable whether a rejected query deserves a second attempt, but that is a question of behaviour and should be decided separately from this restructuring.

The follow-up query itself stays in `getData` and does not go into the shared parser. Only announcements have it; the briefing side reports null and 0 straight away. With the page normalised, the decision in `getData` becomes a single condition: if there are items, or if `readstate` is 1, report the page, otherwise call `getNoticeNum` with 1. For a `readstate` of 1 and no items, the page already carries null and 0, so the separate call with literal values is no longer needed. A second empty reply still ends in the reporting branch, so there is still at most one extra request.

For the sending half, I considered one helper that also owns the callback object and accepts two lambdas. That would hide a difference between the two requests: the announcement side logs the successful reply and the briefing side does not. It would also rewrite both error handlers for no gain. A smaller `jsonPost` that builds the request up to `timeStamp(true)` and leaves `execute` to the caller keeps each `onError` and each log call where it is.

Leaving `object : SimpleCallBack<String>()` at both call sites has another benefit. EasyHttp probably works out the type of the reply from the generic superclass of the callback object, so an anonymous class that names `String` directly is the safe form. The shared builder does not interfere with that. I let Kotlin infer its return type from the chain, which avoids an extra import for the request class.

Order inside the parser needs a little care if the restructuring is to be exact. Today the unread value is read before the array is tested for being empty, so a value that fastjson cannot convert to an integer fails even when the array is empty. I read `unread` before the empty check in `parseListPage` too. The parser runs inside `onSuccess`, so any exception from `JSON.parseObject` or from the conversion still comes out of the same callback as before.

The final `CollectionUtils.isNotEmpty` check also stays, because `GsonUtils.stringToList` could conceivably return null or an empty list for a non-empty array. Without that check, `items` could be an empty list, and `getData` would then report it instead of making the follow-up query. The type parameter is bounded by `Any`, since the elements are objects such as `Notice` and `BriefingData` and a nullable element type would make no sense here.

`getData`, `getNoticeNum` and `getServerByBriefingData` keep their names and parameters. NewsViewService calls `getNoticeNum` with 0 and `getServerByBriefingData` with false, and both calls compile and behave as they do now. The new helpers and `ListPage` are private, so nothing else can come to depend on them. The closing sentence of the file comment says that the briefing request stands apart, which is no longer accurate once it shares these helpers, so it needs new wording that still says it never retries.

Tests should pin down the results that the two copies share and the one place where they differ. For announcements, that means a filled array with `NOTREAD` 3, an empty array with `NOTREAD` 3 for a `readstate` of 0 and of 1, and a `code` of 401. For briefings, a filled `rows` with `unread` 5 should give the list and 5, and an empty `rows` with the same count should give null and 0 with no second request. Both requests should also be checked for the `access_token` header, because one builder now supplies it for both.

@@ -4,7 +4,8 @@
  * from shared preferences, and each response is parsed with fastjson. getServerByAnnouncementData
  * and getNoticeNum fill in the staff id from the locally stored user and then both go through
  * getData. When getData gets no notices for a readstate other than 1, it makes one more query
- * through getNoticeNum with readstate 1. The briefing request stands apart and never retries.
+ * through getNoticeNum with readstate 1. The briefing request shares jsonPost and parseListPage
+ * with getData, but it never retries.
  */
 package com.torrerio.normalmodule.service
 
@@ -39,14 +40,17 @@
      */
     private var userInfoTableDao: UserInfoTableDao = UserInfoTableDao(mContext)
 
+    /**
+     * The useful part of one list response. items is null when there is nothing to show, and
+     * unread is then 0, whatever count the server sent.
+     */
+    private class ListPage<T>(val items: List<T>?, val unread: Int)
+
 
     //返回已读和未读公告列表接口
     fun getData(url:String,queryInfo:String,readstate: Int,announcementResult: AnnouncementResult) {
 
-        EasyHttp.post(url)
-            .upString(queryInfo, "application/json")
-            .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
-            .timeStamp(true)
+        jsonPost(url, queryInfo)
             .execute(object : SimpleCallBack<String>() {
                 // A transport failure reports null and 0 with the caller's readstate and, unlike
                 // an empty success, makes no follow-up query.
@@ -57,50 +61,19 @@
 
                 override fun onSuccess(result: String?) {
                     LogUtil.e("请求成功：$result")
-                    var noticeData: List<Notice>? = null
-                    var code: Int = 0
+                    // For example, {"code":0,"data":{"NOTREAD":3,"DATA":[…]}} reaches the callback
+                    // as (list, 3, readstate).
+                    val page = parseListPage(result, "DATA", "NOTREAD", Notice::class.java)
 
-                    val resultJson = JSON.parseObject(result)
-                    code = resultJson.getIntValue("code")
-                    // Only a top-level code of 0 counts as success; any other value leaves
-                    // dataJson null, so the empty-result branch below runs.
-                    val dataJson = if (code == 0) resultJson.getJSONObject("data") else null
-                    if (dataJson != null && ObjectUtils.isNotEmpty(dataJson)) {
-
-                        val dataResult = dataJson.getJSONArray("DATA")
-                        // From here on, code no longer holds the status but the NOTREAD count. For
-                        // example, {"code":0,"data":{"NOTREAD":3,"DATA":[…]}} reaches the callback
-                        // as (list, 3, readstate).
-                        code = dataJson.getIntValue("NOTREAD")
-                        // An empty DATA array leaves noticeData null even when NOTREAD is above
-                        // zero, so that count is dropped and the else branch runs.
-                        if (dataResult != null && dataResult.size > 0) {
-                            val resultJson = dataResult.toJSONString()
-                            noticeData = GsonUtils.stringToList(resultJson, Notice::class.java)
-                        }
-
-                    }
-
-                    if (CollectionUtils.isNotEmpty(noticeData)) {
-                        announcementResult.getAnnouncementResultData(noticeData, code,readstate)
+                    //未读公告，默认没有公告的提示文字
+                    if (page.items != null || readstate == 1) {
+                        announcementResult.getAnnouncementResultData(page.items, page.unread,readstate)
                     } else {
-
-                        //未读公告，默认没有公告的提示文字
-                        if(readstate == 1){
-
-                            announcementResult.getAnnouncementResultData(null, 0,readstate)
-
-                        }else{
-
-                            // This second query always passes readstate 1. If it also comes back
-                            // empty, it ends in the branch above, so there is at most one extra
-                            // request. Its callback carries readstate 1, not the value the caller
-                            // first passed.
-                            getNoticeNum(1,announcementResult)
-
-
-                        }
-
+                        // This second query always passes readstate 1. If it also comes back
+                        // empty, it ends in the branch above, so there is at most one extra
+                        // request. Its callback carries readstate 1, not the value the caller
+                        // first passed.
+                        getNoticeNum(1,announcementResult)
                     }
 
                 }
@@ -149,6 +122,40 @@
         getData(url,queryInfo,readstate,announcementResult)
     }
 
+    // Builds the POST that every list query is sent with; the caller adds its callback.
+    private fun jsonPost(url: String, queryInfo: String) = EasyHttp.post(url)
+        .upString(queryInfo, "application/json")
+        .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
+        .timeStamp(true)
+
+    /**
+     * Reads the list under listKey and the count under unreadKey from the response's data object.
+     */
+    private fun <T : Any> parseListPage(
+        result: String?,
+        listKey: String,
+        unreadKey: String,
+        itemClass: Class<T>
+    ): ListPage<T> {
+        val resultJson = JSON.parseObject(result)
+        val code = resultJson.getIntValue("code")
+        // Only a top-level code of 0 counts as success; any other value is treated as no data.
+        val dataJson = if (code == 0) resultJson.getJSONObject("data") else null
+        if (dataJson == null || !ObjectUtils.isNotEmpty(dataJson)) {
+            return ListPage(null, 0)
+        }
+
+        val dataResult = dataJson.getJSONArray(listKey)
+        val unread = dataJson.getIntValue(unreadKey)
+        // An empty array drops the unread count even when it is above zero.
+        if (dataResult == null || dataResult.size == 0) {
+            return ListPage(null, 0)
+        }
+
+        val items: List<T>? = GsonUtils.stringToList(dataResult.toJSONString(), itemClass)
+        return if (CollectionUtils.isNotEmpty(items)) ListPage(items, unread) else ListPage(null, 0)
+    }
+
     //简报数量展示
 
     fun getServerByBriefingData(readstate:Boolean,briefingResult: BriefingResult) {
@@ -159,10 +166,7 @@
         obj.attfilter = "messageType != '日常巡查统计'"
         val queryInfo = GsonUtils.beanToString(obj)
 
-        EasyHttp.post(HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.MESSAGE_METEOMESSAGES_QUERY)
-            .upString(queryInfo, "application/json")
-            .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
-            .timeStamp(true)
+        jsonPost(HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.MESSAGE_METEOMESSAGES_QUERY, queryInfo)
             .execute(object : SimpleCallBack<String>() {
                 // On failure the Boolean readstate is passed back unchanged along with null and 0.
                 override fun onError(exception: ApiException?) {
@@ -171,33 +175,10 @@
                 }
                 override fun onSuccess(result: String?) {
 
-                    var noticeData: List<BriefingData>? = null
-                    var code = 0
-
-
-                    val resultJson = JSON.parseObject(result)
-                    code = resultJson.getIntValue("code")
-                    val dataJson = if (code == 0) resultJson.getJSONObject("data") else null
-                    if (dataJson != null && ObjectUtils.isNotEmpty(dataJson)) {
-                        val dataResult = dataJson.getJSONArray("rows")
-                        // As in getData, the status code is replaced by the server's unread count
-                        // before the callback.
-                        val count = dataJson.getIntValue("unread")
-                        code = count
-                        if (dataResult != null && dataResult.size > 0) {
-                            val resultJson = dataResult.toJSONString()
-                            noticeData = GsonUtils.stringToList(resultJson, BriefingData::class.java)
-                        }
-
-                    }
-
                     // There is no follow-up query here: empty rows report null and 0, even if
                     // unread was above zero.
-                    if (CollectionUtils.isNotEmpty(noticeData) ) {
-                        briefingResult.getBriefingDataResultData(noticeData, code,readstate)
-                    } else {
-                        briefingResult.getBriefingDataResultData(null, 0,readstate)
-                    }
+                    val page = parseListPage(result, "rows", "unread", BriefingData::class.java)
+                    briefingResult.getBriefingDataResultData(page.items, page.unread,readstate)
 
                 }
 
